Copying an existing message so it can go to another channel is error-prone today. The copy keeps the transaction ID of the message it came from, and it also keeps that message's reply, parent message and group, even though these belong to the old channel. Callers have to know which shared fields to reset by hand. Please offer a supported way to start a copy for a given channel under a new transaction ID: content stays, and reply, parent and group survive only if the channel is unchanged. Existing copying must behave exactly as now.

The shared part of a message is its transaction, channel, channel type, reply, parent message and group, and the class offers getters only. The one way to get a changed message is therefore to go through a builder: toBuilder() gives one filled from an instance, the caller calls a few setters, and build() produces the new message. That suits small corrections. It suits sending the same content somewhere else much less well.

The cause is that the copy is total. $fillValuesFrom hands the instance to the static fill method, whose last step passes instance.groupID to the builder, and the header comment describes the same thing: the fields are copied back so that a copy can be made and changed. On the other side, the chID setter stores its argument and returns self(). Nothing links the two, so changing the channel leaves every field tied to the old channel in place.

Take a message with transID "t-1", chID "ch-A" and parentMsgID "m-10". Today toBuilder().chID("ch-B").build() should give a message for "ch-B" that still carries "t-1" and still names "m-10" as its parent. The parent was set for "ch-A", so the copy points at something that probably does not exist in "ch-B", and it shares a transaction ID with a message that may already have been sent. How the server treats either case I can't tell from this class, but neither is what a caller means by sending this elsewhere.

I don't want to fix this inside the chID setter. It would be tempting to have it clear the parent and reply whenever the value changes, but the fill method goes through the builder's setters, and ordinary callers chain setters in any order they like. A setter that wipes other fields would make the result depend on that order and would silently change messages people build today. Plain setters should stay plain, so chID gets only a comment pointing at the safer route.

Changing what $fillValuesFrom copies is no better. LTSendMessageResponse rebuilds its message with toBuilder().replyMessage(replyMessage).build(), and that relies on everything except the reply coming through unchanged. A full copy is the right default for that use. What is missing is a second, explicit operation for moving a message, so I add one next to the existing copy and leave the copy alone.

That operation is retarget on the builder, taking the transaction ID, the channel ID and the channel type. Putting it on the builder means it returns B through self(), so a subclass builder keeps its own type and its own setters remain reachable afterwards. On the message itself I add toBuilderFor with the same three arguments, which is simply toBuilder() followed by retarget. It serves code that holds a bare LTMessage and wants one obvious call.

The transaction ID is a required argument and not something I generate. A UUID would be easy, but nothing here says what form these IDs take, and callers already supply them: broadcastMessage in LTMessageHelper, for one, takes a transID as its first parameter. Keeping it first here as well matches that habit. Asking for it also makes it hard to forget, which is half of the problem being solved.

Reply, parent and group are dropped only when the target really differs. If someone sends the same content again in the same channel, the thread it belongs to is still valid, and losing it would be a surprise of the opposite kind. So retarget first compares the builder's current channel ID and type with the requested ones, and it must do so before overwriting them. With the message above, retarget("t-2", "ch-B", type) gives "ch-B", "t-2" and a null parentMsgID, while retarget("t-2", "ch-A", type), with the type unchanged, gives "ch-A", "t-2" and still "m-10".

The comparison uses Objects.equals on both values, because a message can be built without a channel or a type and a null must not throw. Two nulls count as equal. A message whose type was never set counts as moved once a type is given, even if the channel ID matches. That is the cautious reading: losing a reference the caller can set again is milder than keeping one that may point into the wrong place. The group is the least certain of the three, since its exact meaning isn't spelled out here, but the same reasoning applies to it.

Order matters in one respect, and I want it written down. Reply, parent or group values set on the builder before retarget are treated as belonging to the old target and may be cleared; values set after it stay. A caller who wants the copy to answer something in the new channel therefore calls retarget first and replyMessage afterwards. This also means retarget is of little use on a builder started from nothing, where the plain setters already do the job.

Inside retarget I go through the setters and don't assign the fields directly, just as the fill method does, so a subclass builder that overrides one of them still sees the value. No field is added to the message, so whatever serialises these objects should find the same data as before; both new methods take arguments and can't be mistaken for getters. Existing subclasses need no change, because neither method is abstract, though I should still check that none of them already declares a method called retarget or toBuilderFor with a conflicting signature.

Tests should pin down the two sides of the comparison: a move to a different channel clears reply, parent and group, and a copy to the same channel and type keeps them, with the new transaction ID in both cases. A third should change only the channel type and expect the references to go. Others should cover a reply set after retarget surviving, the content of a text message coming through toBuilderFor intact, the source message staying untouched, and a plain toBuilder().build() still carrying everything over, transaction ID included.

@@ -3,9 +3,13 @@
  * channel, channel type, reply, parent message and group. The class has getters only, so these
  * values are set through a builder. A subclass builder extends LTMessageBuilder, and its build()
  * calls the protected constructor, which copies the builder's fields. $fillValuesFrom copies an
- * existing instance's fields back into a builder, so a copy can be made and changed.
+ * existing instance's fields back into a builder, so a copy can be made and changed. A copy meant
+ * for another channel goes through toBuilderFor or the builder's retarget, which leave behind the
+ * fields that only make sense in the old channel.
  */
 package com.syvatix.sdk.im.message;
+
+import java.util.Objects;
 
 import com.syvatix.sdk.im.channels.LTChannelType;
 
@@ -42,7 +46,23 @@
 
 	public abstract LTMessageType getMsgType();
 
+    /**
+     * Starts a full copy: every field is carried over as it stands, the transaction included. For
+     * a copy that goes to another channel use toBuilderFor.
+     */
     public abstract LTMessageBuilder<?, ?> toBuilder();
+
+    /**
+     * Starts a copy of this message for the given channel, under its own transaction. The content
+     * is kept. Reply, parent message and group are kept only if the channel and its type are the
+     * ones this message already has.
+     *
+     * Callers that need the setters of a concrete message type can call retarget on the builder
+     * which that type's toBuilder() returns.
+     */
+    public LTMessageBuilder<?, ?> toBuilderFor(String transID, String chID, LTChannelType chType) {
+        return toBuilder().retarget(transID, chID, chType);
+    }
 
     /**
      * Written out as Lombok's @SuperBuilder would generate it, so that Kotlin callers see the
@@ -68,6 +88,10 @@
             b.groupID(instance.groupID);
         }
 
+        /**
+         * Copies the shared fields unchanged, the transaction and the reply, parent message and
+         * group included. Dropping what does not fit another channel is left to retarget.
+         */
         protected B $fillValuesFrom(C instance) {
             LTMessageBuilder.$fillValuesFromInstanceIntoBuilder(instance, this);
             return self();
@@ -78,6 +102,10 @@
             return self();
         }
 
+        /**
+         * Sets the channel and nothing else. To move a copied message to another channel use
+         * retarget, which also takes care of the fields tied to the old one.
+         */
         public B chID(String chID) {
             this.chID = chID;
             return self();
@@ -104,6 +132,31 @@
         }
 
         /**
+         * Points this builder at the given channel under a new transaction. If that is a different
+         * channel or channel type from the current one, the reply, parent message and group set so
+         * far are cleared, because they belong to the old channel. Values set after this call stay.
+         */
+        public B retarget(String transID, String chID, LTChannelType chType) {
+            // Compare before the channel is overwritten below.
+            if (!isAddressedTo(chID, chType)) {
+                replyMessage(null);
+                parentMsgID(null);
+                groupID(null);
+            }
+            transID(transID);
+            chID(chID);
+            chType(chType);
+            return self();
+        }
+
+        /**
+         * Channel and type may both be unset, so the comparison has to accept null.
+         */
+        private boolean isAddressedTo(String chID, LTChannelType chType) {
+            return Objects.equals(this.chID, chID) && Objects.equals(this.chType, chType);
+        }
+
+        /**
          * Returns the concrete builder, so chained calls such as chID(...).transID(...) keep the
          * subclass type and its own setters stay reachable.
          */
